The subdistrict entity offers only one named query, which returns every row in the table. Screens and services almost always need the subdistricts of a single district, or one subdistrict by its two-character code within a district. Today each caller has to write its own JPQL or load the whole table and filter it in memory. We want ready-made named queries for both lookups, with the list sorted by name. Callers should also get stable constants for the query and parameter names. The existing findAll query must keep its name and behaviour.

Today the entity maps CORPORATIVO.S_SUBDISTRITO_IBGE and declares a single named query, SubdistritoIbge.findAll, with the JPQL "SELECT s FROM SubdistritoIbge s". The two lookups callers really need are not covered. One is the subdistricts belonging to one district. The other is a single subdistrict identified by its code inside a district. The relation to DistritoIbge is a required, lazily fetched many-to-one on ID_DISTRITO_IBGE, and cdSubdistritoIbge is a two-character column. Both lookups can be expressed directly over this entity's own fields, so this class is the natural home for them.

Without such queries, a caller either runs findAll and filters the result in Java, or writes an ad hoc JPQL string. The first reads the entire table just to show a drop-down for one district. The second spreads literal query text and parameter names across services, where a typo in a field name only fails at run time. Named queries are parsed and validated when the persistence unit starts, so moving these lookups into the entity catches mistakes early. It also gives every caller the same ordering.

I will replace the single @NamedQuery with a @NamedQueries block that holds three entries. findAll stays exactly as it is today, with the same name and the same query string, so existing code that calls createNamedQuery("SubdistritoIbge.findAll") behaves identically. The two new entries are SubdistritoIbge.findByDistrito and SubdistritoIbge.findByDistritoAndCodigo. The first filters on s.distritoIbge = :distrito and orders by s.nmSubdistritoIbge, because these lists are almost always shown to a person. The second also filters on s.cdSubdistritoIbge = :codigo. It needs no ordering since it is meant to yield at most one row in practice.

I also add public String constants for the three query names and the two parameter names, distrito and codigo. The annotations reference these constants, and a concatenation of compile-time constants is itself a constant, so it is legal inside an annotation. Callers can then write createNamedQuery(SubdistritoIbge.FIND_BY_DISTRITO, SubdistritoIbge.class).setParameter(SubdistritoIbge.PARAM_DISTRITO, distrito) without repeating literals. The string value of FIND_ALL equals the old literal name, so nothing that uses the string form breaks. The static metamodel class for this entity is unaffected, because I add no persistent attribute. Static final fields are not mapped. The existing reference from the address metamodel to this entity keeps compiling as well.

I considered filtering by the district's id, for example s.distritoIbge.idDistritoIbge = :id. I prefer comparing the association to an entity parameter. That style does not depend on the name of DistritoIbge's id field, which is probably idDistritoIbge but which I would otherwise have to confirm. It also lets callers pass either a loaded district or a reference obtained with getReference. The provider compares the association by primary key either way, so passing a lazy proxy does not force it to load.

There is one edge case to document. cdSubdistritoIbge has no nullable=false, so some rows may have no code. In findByDistritoAndCodigo, a null codigo parameter produces the SQL comparison CD_SUBDISTRITO_IBGE = NULL, which is never true. Rows without a code therefore cannot be found through that query. I note this in a comment on the field so that nobody expects that query to find code-less rows. findByDistrito is not affected and still returns code-less rows in name order. The uniqueness of the code within a district is not declared in this mapping. So I describe the second query as "looks one up" but leave it to callers to choose getResultList or getSingleResult according to what they know of the data.

Here is an example. Suppose a district has two subdistricts, one named "Centro" with code "01" and one named "Bairro Alto" with code "02". With the present lines, the only option is findAll, which returns every subdistrict of every district in no guaranteed order. With the new lines, findByDistrito with that district returns exactly those two rows, "Bairro Alto" first and then "Centro". findByDistritoAndCodigo with the same district and codigo "02" returns the single "Bairro Alto" row. With codigo "03" it returns an empty list. With a different district and codigo "02" it returns that other district's subdistrict, or nothing.

The header comment names findAll as the only named query, so it has to be updated to describe the two new queries and the exposed constants. I also add the new import for NamedQueries next to the existing NamedQuery import, in alphabetical order. Besides those, the work touches the annotation block, the new constants after serialVersionUID and the comment on the code field. These are five places, all serving the one goal.

A test should pin down several things. Deploying the persistence unit must succeed, which shows all three queries parse. findAll must still return every row. findByDistrito must return only rows of the given district, sorted by name. findByDistritoAndCodigo must return the matching row for an existing code and an empty list for an unknown code or a null code. A test should also check that a district obtained with getReference works as the parameter, without first loading the district.

@@ -2,7 +2,10 @@
  * Maps one row of CORPORATIVO.S_SUBDISTRITO_IBGE to a JPA entity. The database fills the identity
  * column on insert. Each row has a two-character code, a required name of up to 100 characters and
  * a required link to its DistritoIbge. The named query SubdistritoIbge.findAll returns every row,
- * and @XmlRootElement lets JAXB marshal an instance as a root XML element.
+ * SubdistritoIbge.findByDistrito returns the subdistricts of one district ordered by name, and
+ * SubdistritoIbge.findByDistritoAndCodigo looks one up by its code within a district. The query
+ * and parameter names are exposed as constants. @XmlRootElement lets JAXB marshal an instance as
+ * a root XML element.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
@@ -16,16 +19,46 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "S_SUBDISTRITO_IBGE", schema = "CORPORATIVO")
-@NamedQuery(name = "SubdistritoIbge.findAll", query = "SELECT s FROM SubdistritoIbge s")
+@NamedQueries({
+	@NamedQuery(name = SubdistritoIbge.FIND_ALL, query = "SELECT s FROM SubdistritoIbge s"),
+	@NamedQuery(name = SubdistritoIbge.FIND_BY_DISTRITO, query = "SELECT s FROM SubdistritoIbge s "
+			+ "WHERE s.distritoIbge = :" + SubdistritoIbge.PARAM_DISTRITO
+			+ " ORDER BY s.nmSubdistritoIbge"),
+	@NamedQuery(name = SubdistritoIbge.FIND_BY_DISTRITO_AND_CODIGO, query = "SELECT s FROM SubdistritoIbge s "
+			+ "WHERE s.distritoIbge = :" + SubdistritoIbge.PARAM_DISTRITO
+			+ " AND s.cdSubdistritoIbge = :" + SubdistritoIbge.PARAM_CODIGO)
+})
 @XmlRootElement
 public class SubdistritoIbge implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that returns every subdistrict. */
+	public static final String FIND_ALL = "SubdistritoIbge.findAll";
+
+	/**
+	 * Name of the named query that returns the subdistricts of one district, ordered by name.
+	 * Expects the parameter {@link #PARAM_DISTRITO}.
+	 */
+	public static final String FIND_BY_DISTRITO = "SubdistritoIbge.findByDistrito";
+
+	/**
+	 * Name of the named query that looks up subdistricts by code within one district. Expects the
+	 * parameters {@link #PARAM_DISTRITO} and {@link #PARAM_CODIGO}.
+	 */
+	public static final String FIND_BY_DISTRITO_AND_CODIGO = "SubdistritoIbge.findByDistritoAndCodigo";
+
+	/** Parameter holding the DistritoIbge (loaded or a reference) to filter by. */
+	public static final String PARAM_DISTRITO = "distrito";
+
+	/** Parameter holding the two-character subdistrict code to filter by. */
+	public static final String PARAM_CODIGO = "codigo";
 
 	/**
 	 * The id is a primitive int, so a new unsaved instance reads 0 until the provider assigns the
@@ -36,6 +69,11 @@
 	@Column(name = "ID_SUBDISTRITO_IBGE", unique = true, nullable = false)
 	private int idSubdistritoIbge;
 
+	/**
+	 * The code may be null. A null {@link #PARAM_CODIGO} never matches in
+	 * {@link #FIND_BY_DISTRITO_AND_CODIGO}, so rows without a code are only reachable through the
+	 * other queries.
+	 */
 	@Column(name = "CD_SUBDISTRITO_IBGE", length = 2)
 	private String cdSubdistritoIbge;
 
